On the voice chat screen, someone who has refused a permission once is stuck. The next attempt only flashes a short toast, and nothing on the screen lets them change their mind. When the system does ask, the question itself pauses the screen, and the screen closes. Please let users answer yes from inside the chat: show the explanation with a way to accept or decline it, put the system question again on acceptance, and keep the screen open while that question is up. Really leaving the screen must still close it.

`requestPermission` has two ways of handling a missing permission on Android M and later. If `shouldShowRequestPermissionRationale` is false, it starts the system request. If it is true, which is the state after a first refusal, it shows `tip` in a short toast and stops. The rationale flag stays true until the permission is granted or blocked for good, so every later attempt ends in the same toast. The only way out is the system settings, which a toast cannot open.

Repairing that branch alone is not enough, because `onPause` calls `finish()` unconditionally. The system question is a separate activity drawn over ours, so starting it pauses the chat screen and the present code closes it. The user's answer then has no live screen to come back to. An offer to ask again would therefore shut the chat at the moment the user accepts, so both parts belong to the same piece of work.

For the explanation I want a dialog with the `tip` text and the platform's own OK and Cancel labels, so no new strings are needed. The cheaper option is to keep the toast and start the request right after it. I reject that because the toast may vanish before it is read, and on Android M a toast lying over the permission question can make the system refuse the tap as a screen overlay. A dialog also leaves the choice with the user. The support library's `AlertDialog` suits an `AppCompatActivity`, and showing it does not pause the activity.

For the pause I need to tell our own question apart from the user leaving. A boolean set just before the request starts and cleared when `onRequestPermissionsResult` arrives does that. I clear it ahead of the switch on the request code, because `requestPermission` takes any code and a result for another one must not leave the flag set. Both the first request and the one from the dialog go through one helper, so neither can forget the flag.

Skipping `finish()` opens a gap: if the user presses Home while the system question is up, the activity is already paused and `onPause` does not run again. It is stopped, though, so `onStop` finishes the activity if it is not finishing yet. The system question normally leaves the screen behind it partly visible, so the question alone should not stop us. A device that covers the screen completely would still close it, as happens today.

The dialog has its own edge cases. `requestPermission` may be called again while the dialog is open, so an open dialog is kept and a second one is not stacked on it. A call after the activity has begun finishing must not try to show a window, so it returns quietly. If the user leaves with the dialog open, `onPause` dismisses it before finishing, which avoids leaking its window. Cancel only closes the dialog, and the next attempt offers it again.

Take `RECORD_AUDIO` refused once, with the tip "Please allow recording". Today the method returns false, the toast appears and no request starts. With the new behaviour it still returns false, but the dialog carries the same text and OK starts the system request. Now take the permission never asked for: today the request starts, `onPause` runs and `finish()` closes the screen. Afterwards the flag is true during that pause, `onPause` returns early, and the result sets the flag back to false. A later ordinary pause finishes the screen as before.

The signature and return values of `requestPermission` stay the same, and a caller notices only that its tip arrives in a dialog. An existing test calls `onRequestPermissionsResult` directly with `EXTERNAL_AUDIO_REQ_CODE`, which still works because clearing an unset flag is harmless. New tests should pin that a due rationale shows the dialog and OK requests the permission, that a pause during the request does not finish the activity, that a stop during it does, and that a plain pause still finishes.

@@ -9,18 +9,19 @@
 package com.tuya.speech.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.speech.R;
@@ -49,6 +50,9 @@
     private View mTipView;
     private View mMicView;
     private ChatPresenter mPresenter;
+    private AlertDialog mPermissionDialog;
+    // True while the system permission question is up; the pause it causes is not the user leaving.
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mPermissionPending = false;
         // Results for any other request code are ignored.
         switch (requestCode) {
             case EXTERNAL_AUDIO_REQ_CODE:
@@ -86,8 +91,8 @@
     /**
      * Returns true when the permission is already held, or below Android M, where permissions are
      * granted at install. Otherwise it returns false and does one of two things. If a rationale is
-     * due, it shows the tip toast only. If not, it starts the system request, whose answer arrives
-     * in onRequestPermissionsResult.
+     * due, it shows the tip in a dialog whose OK button starts the system request. If not, it
+     * starts that request at once. The answer arrives in onRequestPermissionsResult.
      */
     public boolean requestPermission(String permission, int requestCode, String tip) {
         boolean result = true;
@@ -97,13 +102,35 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 result = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    showPermissionDialog(permission, requestCode, tip);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+                    askPermission(permission, requestCode);
                 }
             }
         }
         return result;
+    }
+
+    private void showPermissionDialog(final String permission, final int requestCode, String tip) {
+        // A dialog that is already open stays as it is.
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askPermission(String permission, int requestCode) {
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
 
@@ -175,9 +202,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing always finishes the screen, so onDestroy's cleanup runs whenever the user leaves
-        // it.
-        finish();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        // Any pause but the one caused by the system permission question finishes the screen, so
+        // onDestroy's cleanup runs whenever the user leaves it.
+        if (!mPermissionPending) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving while the permission question is up, when onPause did not finish.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
